The credits screen draws parts that have no content. A "my credits" pager without cards leaves a blank area instead of the empty state, and a lone card still gets a dot and can be dragged although there is nowhere to go. A credit group without a name or description keeps an empty text line, and the "all credits" title appears even when there are no groups under it. Each row should show only what it has, and the pager should pick up cards that arrive later. Screens with full data should look as they do now.

The top row makes one decision today, and it makes it on the wrong fact. It checks whether item.adapter is null, and everything else follows from that. A null adapter gives the empty state; any other adapter gives the pager container, whatever the number of cards in it. So an adapter with itemCount 0 hides viewEmptyMyCredits and shows a container with nothing inside. The user sees a gap where a helpful message already exists in the same layout.

The same row treats one card like many. The TabLayoutMediator builds one tab per page, so a single credit gets a single dot, and nothing in the row switches off dragging. Both are hints that another card exists. With one card the hint is false, and the indicator takes up height for no purpose.

The group rows have a smaller version of the problem. tvName and tvDescription receive whatever the group carries and their visibility is left alone. A null description therefore clears the text but keeps the view in the layout, so the row probably looks unevenly spaced beside its neighbours. The title has it too: setCreditGroups adds ItemTitle whenever showTitle is true, without looking at types, so a heading can stand over nothing.

For the top row I want the page count to decide, in one place. A private showPages in MyCreditsVH takes the count and sets four things: container, empty state, dots and user input. Zero pages selects the empty state, one page shows the pager without dots or dragging, and two or more pages show everything. A null adapter simply counts as zero, so setEmptyMyCredits keeps its meaning and the two ways of having no credits look alike.

The count at bind time is not necessarily final, because a pager adapter may be filled afterwards. If I only looked once, a row bound with zero pages would stay on the empty state after its cards arrived, which would be worse than the blank area. I could register my own data observer on the adapter, but then the holder has to keep it and unregister it at the right time. The mediator already watches the pager adapter and rebuilds its tabs when the data changes, and it runs its configuration lambda for every tab. That lambda is empty now, so calling showPages from it covers late arrivals without a second observer.

There is a trap in that. The mediator is attached on every bind and never detached, so one from an earlier bind may still react to an adapter the row no longer uses. If the lambda captured item.adapter, a late change there could turn an empty row back into a pager. I avoid it by reading the count from viewPager.adapter when the lambda runs, and by setting that to null when the item has no adapter. A stale callback then sees zero pages and keeps the empty state.

One limit remains. The lambda runs per tab, so it does not run at all when a bound adapter drops to zero pages. Such a row keeps its last look until the next bind. Today it also keeps the pager container in that case, so nothing gets worse, and the fragment calls setEmptyMyCredits on the credits adapter as well, probably for exactly that situation. I accept this rather than bring in an observer with its own lifecycle.

I leave the 32 side padding and the page transformer as they are for a lone card. Widening the card would be a design decision of its own, and with the padding kept the card has the same width whether it has neighbours or not. The saved position is still applied after the mediator is attached, and turning off user input blocks only dragging, not a page set from code.

For the text lines I add a small private extension on TextView, setTextOrHide, used for both name and description. It treats null, empty and whitespace-only values as missing, since all three look the same on screen. It has to set VISIBLE as well as GONE: group holders may be reused, and a row that once showed a group without a description would otherwise hide the next group's description. I use GONE rather than INVISIBLE because the aim is to give the space back. How the row closes up depends on the layout's constraints, so that still has to be checked on a device.

For the title, the condition becomes showTitle together with a non-empty types. Take an empty items list and a call with no groups and showTitle true. Today start is 0, the title is added and count becomes 1, so a lone heading appears. With the new condition count stays 0 and items stays empty. With 4 items, 3 groups and a title, start is 4 and count is 4, exactly as before. The signature does not change, so the fragment's call still compiles; the only difference it can notice is the missing heading over an empty list.

Following one pager through the new code shows the rest. An adapter with 1 page gives the container VISIBLE, the empty state GONE, the dots GONE and dragging off, where today the dots are left as they were and dragging is untouched. If a second page is then inserted, the mediator rebuilds its tabs, the lambda reads 2, and the dots and dragging come on without a new bind. An adapter with 3 pages ends up with the container, dots and dragging all on.

A test should bind MyCreditsVH with a null adapter and with 0, 1 and 2 pages and check the visibility of the three views plus isUserInputEnabled. It should then grow a bound adapter from 0 to 2 pages and expect the pager with dots. For group rows, the useful case binds one holder first to a group with a blank description and then to one with real text, and expects the second to be shown. For setCreditGroups, an empty list with showTitle true should leave getItemCount unchanged, and a filled list should still start with the title.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -51,27 +52,49 @@
     }
 
     inner class MyCreditsVH(private val binding: ItemMyCreditsPagerBinding) : VH(binding) {
+        /**
+         * Fits the row to the number of credit cards. No cards selects the empty-state view. One
+         * card shows the pager without dots and without dragging, as there is no other card to go
+         * to. Two or more cards show the pager with both.
+         */
+        private fun showPages(pageCount: Int) {
+            val hasPages = pageCount > 0
+            val hasSeveralPages = pageCount > 1
+
+            with(binding) {
+                viewMyCreditsContainer.visibility = if (hasPages) View.VISIBLE else View.GONE
+                viewEmptyMyCredits.visibility = if (hasPages) View.GONE else View.VISIBLE
+
+                dotsIndicator.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+                viewPager.isUserInputEnabled = hasSeveralPages
+            }
+        }
+
         override fun initView(item: Item) {
             item as? ItemMyCredits ?: return
 
             setIsRecyclable(false)
 
             with(binding) {
-                // A null adapter comes from setEmptyMyCredits and selects the empty-state view.
+                // A null adapter comes from setEmptyMyCredits and counts as no pages.
+                showPages(item.adapter?.itemCount ?: 0)
+
                 if (item.adapter == null) {
-                    viewMyCreditsContainer.visibility = View.GONE
-                    viewEmptyMyCredits.visibility = View.VISIBLE
+                    // The adapter of an earlier bind is dropped, so that a late change in it cannot
+                    // bring the pager back.
+                    viewPager.adapter = null
                 } else {
-                    viewMyCreditsContainer.visibility = View.VISIBLE
-                    viewEmptyMyCredits.visibility = View.GONE
-
                     viewPager.offscreenPageLimit = 1
                     viewPager.setPadding(ViewUtils.getPx(32), 0, ViewUtils.getPx(32), 0)
                     viewPager.setPageTransformer(TaskPageTransformer(ViewUtils.getPx(12)))
                     viewPager.adapter = item.adapter
                     // The mediator builds one tab per pager page to drive the dots indicator. The
-                    // empty lambda sets no tab text. The mediator is attached again on every bind.
-                    TabLayoutMediator(binding.dotsIndicator, binding.viewPager) { _, _ -> }.attach()
+                    // lambda sets no tab text. It runs for each tab whenever the tabs are built, so
+                    // pages that arrive after this bind update the row too. The mediator is
+                    // attached again on every bind.
+                    TabLayoutMediator(binding.dotsIndicator, binding.viewPager) { _, _ ->
+                        showPages(viewPager.adapter?.itemCount ?: 0)
+                    }.attach()
                     // The saved position is applied only if that page exists. For example,
                     // position 3 with 2 pages is skipped, and the pager stays on its current page.
                     if (item.adapter.itemCount > item.position)
@@ -100,9 +123,26 @@
                     )
                 }
 
-                tvName.text = item.creditGroup.name
-                tvDescription.text = item.creditGroup.description
-            }
+                // A missing name or description gives up its line, so the row closes up around
+                // the text it has.
+                tvName.setTextOrHide(item.creditGroup.name)
+                tvDescription.setTextOrHide(item.creditGroup.description)
+            }
+        }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null, empty or only
+     * whitespace. The visibility is set in both cases, because a reused row may have hidden the
+     * view for an earlier group.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = null
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
         }
     }
 
@@ -188,13 +228,14 @@
 
     /**
      * Rows are appended after the existing ones. With 4 items, 3 groups and a title: start is 4
-     * and count is 4, so positions 4 to 7 are announced.
+     * and count is 4, so positions 4 to 7 are announced. Without any groups the title is left out
+     * even if showTitle is true, as there is nothing for it to head.
      */
     fun setCreditGroups(types: List<CreditGroup>, showTitle: Boolean) {
         val start = items.size
         var count = types.size
 
-        if (showTitle) {
+        if (showTitle && types.isNotEmpty()) {
             items.add(ItemTitle(R.string.title_all_credits))
             count++
         }
